Resuming an interrupted upload is the main point of the client's file manager, but its tests cover it only narrowly. The only case is an upload that begins from zero in the same session and is stopped once. Two situations are never checked. One is a file whose earlier part already sits on the server from a previous session. The other is an upload that is stopped and resumed more than once. A fault in either would corrupt stored videos without any test failing. Add cases for both, with the same exact content and server-record checks as the existing case.

Today uploadStopAndResume writes 900000 seeded random bytes to a local file, registers a row with 0 bytes uploaded, starts the upload and stops it once transferredSize is above zero. It then checks that the stored length lies strictly between 0 and 900000, zeroes that prefix of the local file, resumes, and requires the store to equal the original bytes. Zeroing the prefix is what makes the test meaningful. If the resume resent anything the store already held, the store would pick up zeros and assertArrayEquals would fail.

That covers exactly one kind of resume: one stop and one start inside a single run of the manager, with the offset learned from a transfer that this same manager made. Two other paths that the manager has to handle go untested. The first is an upload whose progress was recorded by an earlier session. The row says some bytes are uploaded, the store holds them, and this manager has never sent a byte of the file. Here the resume offset has to come from the server's record, not from anything the manager remembers. The second is several stops in a row. A bug that shows only from the second resume on would pass the single-stop test. One example is an offset computed from the first partial length instead of the current one.

For the first path I register the row with uploadedSize 300000 of 900000. registerFile computes PERCENT_COMPLETE as uploadedSize * 100 / size. That is 30000000 / 900000, which integer division makes 33. Under the present lines no test builds such a row for an upload at all. The only nonzero registration is the 3-of-3 row in the delete test, and FileDataTest registers a fully uploaded file as well. So the resume-from-server path is only reached by accident, if ever. To make the record true, the store must hold exactly those 300000 bytes, the same way the delete test writes 3 bytes to match its 3-byte row. Arrays.copyOf(bytes, held) gives that prefix, so java.util.Arrays becomes a new import. Then I zero the first 300000 bytes of the local file. If the manager ignored the server's record and started from zero, it would send 300000 zeros and the final comparison would fail. If it honours the record, the store ends equal to bytes.

For the second path I run a loop of two rounds. Each round starts the upload, waits until transferredSize passes what the store held before the round, stops, waits for the worker thread to end, and reads the store length. It then asserts that this length is strictly greater than the previous one and strictly less than 900000, and zeroes that many leading local bytes. A final start runs the upload to completion, and the same end checks apply. The strict lower bound in each round pins down that every resume really moved the upload forward. The zeroing after each stop pins down that no resume resent what the store held at that moment.

The lambda given to waitFor needs an effectively final value, so each round copies the running partial into a final local before the wait. I keep the round count at two, not more. The stop is a race against the transfer, just as in the existing test. The existing test already relies on a stop landing before 900000 bytes. Each later round has less left to send, so every extra round makes it more likely the upload finishes before the stop. Two rounds still exercise a second resume from a nonzero offset, and that is the case the single-stop test misses.

I could write each new test by copying the existing body and changing the numbers. That would triple the seeded-bytes setup, the prefix-zeroing block and the five lines of end checks, and the three copies would drift. The file already factors shared work into static helpers, waitFor and registerFile, so I follow that. randomFile(local, seed, length) fills a byte array from a seeded Random, writes it to the local file and returns the bytes. zeroPrefix(local, n) opens the file with RandomAccessFile in "rw" mode and writes n zero bytes at the start. assertStoredWhole(uid, bytes) does three things: it compares the store with bytes, reloads the row by UID, and checks for 100 percent and an uploaded size equal to bytes.length. The existing test switches to these helpers. Its checks stay the same in substance, and nothing is dropped or loosened.

Each new test uses its own seed, 2 and 3, next to the existing 1, and its own file name. Every test also points vserver.store at a fresh folder of its own. So no test's store can hold bytes that happen to match another test's content. The comment about the fixed seed stays, now beside the randomFile call. The existing comment above the zeroing becomes one comment above zeroPrefix that says the same thing.

For the server-held case the completion check is the same as in the existing test. The wait requires STATUS_COMPLETED together with THREAD_STATUS_NOT_RUNNING, and then transferredSize must equal bytes.length. In the existing test transferredSize reaches 900000 after a resume from a partial offset. That probably means it counts the whole file, held prefix included, so 900000 is also right when the first 300000 bytes were never sent in this run. If it counted only bytes sent this session, the existing assertion would already be fragile, so I take that reading as the intended one.

FileManager is a singleton from getFileManager. Files queued by one test probably stay in its list after that test's server stops. The delete test already works with this shared instance after the upload test. Each new test queues its own uid with its own host string and reads status by that pair, so its waits only see its own file. The existing test calls stopUpload at the end, and the new ones do the same, so no worker is left running into the next test.

With the server-held case, the present lines would have nothing to catch a manager that ignores the recorded 300000 bytes. It would send the whole local file, whose first third is now zeros. Under the new test the store would then hold zeros where the seeded bytes should be, and assertArrayEquals in assertStoredWhole would fail. A correct manager sends only the last 600000 bytes, and the store comes out equal to bytes.

For the multi-stop test, take a run where the first stop leaves 200000 bytes stored and the second leaves 500000. Those values are only an illustration, since the real ones depend on timing. The first round asserts 0 < 200000 < 900000 and zeroes 200000 local bytes. The second round asserts 200000 < 500000 < 900000 and zeroes 500000. The final resume must send exactly the last 400000 bytes. Under the present lines only the first of those rounds is ever run.

Nothing outside this test class changes. registerFile keeps its signature and behaviour, so the call in FileDataTest, which registers a file with all its bytes uploaded, still compiles and gets the same uid back. waitFor is untouched, busy poll and 20-second deadline included. The new helpers are static and package-visible, like waitFor, and they add no call beyond those already used here and the standard library's Arrays.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Predicate;
 import org.junit.Rule;
@@ -31,11 +32,9 @@
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer http = StandInServer.start("localhost", 0);
         String host = "localhost:" + http.getAddress().getPort();
-        byte[] bytes = new byte[900000];
+        java.io.File local = tmp.newFile("clip.avi");
         // A fixed seed gives the same 900000 bytes on every run.
-        new Random(1).nextBytes(bytes);
-        java.io.File local = tmp.newFile("clip.avi");
-        Files.write(local.toPath(), bytes);
+        byte[] bytes = randomFile(local, 1, 900000);
         // Registered with 0 bytes uploaded, so the first transfer starts from the beginning.
         String uid = "" + registerFile("m1", 7, local.getName(), bytes.length, 0);
 
@@ -50,13 +49,9 @@
         long partial = UploadStore.file(uid).length();
         // Must lie strictly between 0 and 900000, otherwise there is nothing to resume.
         assertTrue("partial " + partial, partial > 0 && partial < bytes.length);
-        // a resumed upload does not send again what the store holds
-        try (RandomAccessFile f = new RandomAccessFile(local, "rw"))
-        {
-            // Zeroes the first partial bytes of the local file; if the resume sent them again, the
-            // stored file would no longer equal bytes.
-            f.write(new byte[(int)partial]);
-        }
+        // a resumed upload does not send again what the store holds: the first partial bytes of
+        // the local file are zeroed, so a resend would leave the stored file unequal to bytes.
+        zeroPrefix(local, partial);
 
         fm.startUpload();
         // Requires both the completed status and a stopped thread, so the store and the row are
@@ -64,12 +59,70 @@
         TransferStatus done = waitFor(fm, local, host, uid,
                 s -> s.status == TransferStatus.STATUS_COMPLETED && s.threadStatus == TransferStatus.THREAD_STATUS_NOT_RUNNING);
         assertEquals(bytes.length, done.transferredSize);
-        assertArrayEquals(bytes, Files.readAllBytes(UploadStore.file(uid).toPath()));
-        // Reloads the row by UID to check that the server recorded 100 percent and all 900000
-        // bytes.
-        File.Bean row = new File.Bean((File.Entity)new File.Entity().getRecord("UID = " + uid, null));
-        assertEquals(Integer.valueOf(100), row.getPercentComplete());
-        assertEquals(Integer.valueOf(bytes.length), row.getUploadedSize());
+        assertStoredWhole(uid, bytes);
+        fm.stopUpload();
+        http.stop(0);
+    }
+
+    @Test
+    public void uploadResumesFromWhatAnEarlierSessionStored() throws Exception
+    {
+        System.setProperty("vserver.store", tmp.newFolder().getPath());
+        HttpServer http = StandInServer.start("localhost", 0);
+        String host = "localhost:" + http.getAddress().getPort();
+        java.io.File local = tmp.newFile("earlier.avi");
+        byte[] bytes = randomFile(local, 2, 900000);
+        // An earlier session left the first 300000 bytes on the server: the row records them
+        // (33 percent) and the store holds exactly those bytes.
+        int held = 300000;
+        String uid = "" + registerFile("m1", 7, local.getName(), bytes.length, held);
+        Files.write(UploadStore.file(uid).toPath(), Arrays.copyOf(bytes, held));
+        // This manager never sent them; if it started from zero, the zeroed prefix would show.
+        zeroPrefix(local, held);
+
+        FileManager fm = FileManager.getFileManager();
+        fm.uploadFile("m1", "7", local.getPath(), host, uid);
+        fm.startUpload();
+        TransferStatus done = waitFor(fm, local, host, uid,
+                s -> s.status == TransferStatus.STATUS_COMPLETED && s.threadStatus == TransferStatus.THREAD_STATUS_NOT_RUNNING);
+        assertEquals(bytes.length, done.transferredSize);
+        assertStoredWhole(uid, bytes);
+        fm.stopUpload();
+        http.stop(0);
+    }
+
+    @Test
+    public void uploadStoppedAndResumedTwice() throws Exception
+    {
+        System.setProperty("vserver.store", tmp.newFolder().getPath());
+        HttpServer http = StandInServer.start("localhost", 0);
+        String host = "localhost:" + http.getAddress().getPort();
+        java.io.File local = tmp.newFile("twice.avi");
+        byte[] bytes = randomFile(local, 3, 900000);
+        String uid = "" + registerFile("m1", 7, local.getName(), bytes.length, 0);
+
+        FileManager fm = FileManager.getFileManager();
+        fm.uploadFile("m1", "7", local.getPath(), host, uid);
+        long partial = 0;
+        for (int round = 0; round < 2; round++)
+        {
+            final long before = partial;
+            fm.startUpload();
+            // Each stop must land further on than the last, so every resume really moved on.
+            waitFor(fm, local, host, uid, s -> s.transferredSize > before);
+            fm.stopUpload();
+            waitFor(fm, local, host, uid, s -> s.threadStatus == TransferStatus.THREAD_STATUS_NOT_RUNNING);
+            partial = UploadStore.file(uid).length();
+            assertTrue("round " + round + " partial " + partial, partial > before && partial < bytes.length);
+            // No resume may send again what the store holds after this round.
+            zeroPrefix(local, partial);
+        }
+
+        fm.startUpload();
+        TransferStatus done = waitFor(fm, local, host, uid,
+                s -> s.status == TransferStatus.STATUS_COMPLETED && s.threadStatus == TransferStatus.THREAD_STATUS_NOT_RUNNING);
+        assertEquals(bytes.length, done.transferredSize);
+        assertStoredWhole(uid, bytes);
         fm.stopUpload();
         http.stop(0);
     }
@@ -113,6 +166,33 @@
             Thread.onSpinWait();
         }
         return s;
+    }
+
+    /** Writes length bytes from a Random with the given seed to local and returns them. */
+    static byte[] randomFile(java.io.File local, long seed, int length) throws Exception
+    {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(local.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Overwrites the first n bytes of local with zeros. */
+    static void zeroPrefix(java.io.File local, long n) throws Exception
+    {
+        try (RandomAccessFile f = new RandomAccessFile(local, "rw"))
+        {
+            f.write(new byte[(int)n]);
+        }
+    }
+
+    /** The store holds exactly bytes under uid, and the reloaded row records 100 percent and all of them. */
+    static void assertStoredWhole(String uid, byte[] bytes) throws Exception
+    {
+        assertArrayEquals(bytes, Files.readAllBytes(UploadStore.file(uid).toPath()));
+        File.Bean row = new File.Bean((File.Entity)new File.Entity().getRecord("UID = " + uid, null));
+        assertEquals(Integer.valueOf(100), row.getPercentComplete());
+        assertEquals(Integer.valueOf(bytes.length), row.getUploadedSize());
     }
 
     /** An ACTIVE File row with uploadedSize bytes stored, saved through the datalayer. */
